The question and explanation images built for a choice question always come out as bare img tags. Every image entry can carry a size such as "640x480", but that value is read and then thrown away. The view therefore cannot reserve space before an image loads, and a large picture cannot be kept to a sensible width on a small screen. I want an opt-in way to have the stored size written into the tags, optionally scaled down to a maximum width. Output for anyone who does not opt in must stay exactly as it is.

Today buildImageHtml parses the images JSON with Gson into a list of ImageInfo and writes `<img src="...">` for each entry with a non-empty url. It also calls `imageInfo.size.split("x")` into a local `wh` and never uses it, then appends an empty string before the closing `>`. The size field is known and half-handled, but nothing comes of it. That dead split is the clearest sign of what is missing: the dimensions were meant to reach the markup.

Two paths produce this markup. getQuestionById appends the generated tags to the decrypted question and explanation text. The server code calls the static buildImageHtml(String) on a question's images and explainImages. The server path gets its html from this one-argument method and must keep getting exactly the same text. So I will not change what buildImageHtml(String) returns.

My approach is an overload, buildImageHtml(String imagesJson, int maxWidth), that holds the real logic. The one-argument form delegates to it with a mode that writes no dimensions. For the mode I use two public constants. IMAGE_SIZE_NONE (-1) writes no dimensions, which is today's behaviour. IMAGE_SIZE_NATURAL (0) writes the stored width and height as they are. Any positive value caps the width at that many pixels and scales the height by the same ratio.

I considered two alternatives. A pair of parameters, a boolean plus a width, would let callers pass contradictory combinations. Changing the one-argument method outright would silently alter the server output. A single int with named constants stays small and matches how the file already exposes public static constants for its columns.

For the instance path, getQuestionById takes no options, and ChoiceGameActivity calls it directly off getInstance. I add an instance field imageMaxWidth that defaults to IMAGE_SIZE_NONE, plus a setImageMaxWidth setter. A screen that wants sized images sets it once, and everyone else sees no difference. The setter folds any negative value into IMAGE_SIZE_NONE, so a stray -5 cannot mean anything odd. getQuestionById passes the field to buildImageHtml for both the question images and the explainImages. The question and the explanation must behave alike, because the existing comment says the explanation "gets its images the same way".

The singleton is shared. A plain int field set from one screen applies to every later caller. That matches how the stored context already works: getInstance overwrites it on every call. I don't think the setter needs more ceremony than that. I will say in its comment what each value means.

The parsing moves into a private static helper, appendSizeAttributes, which writes ` width="W" height="H"` into the builder. Isolating it matters for error handling. buildImageHtml wraps everything after its empty-input check in a catch of Exception that returns "". If Integer.parseInt threw a NumberFormatException inside that try, one malformed size would wipe out the html for every image in the list. So the helper catches NumberFormatException itself and just adds no attributes for that image. The tag is still written, and the other images are unaffected.

Edge cases follow from split("x") and the checks I put after it:
- "640x" splits into one piece and is skipped.
- "x480" gives an empty first piece, which fails to parse and is skipped.
- "640x480x2" gives three pieces and is skipped.
- " 640 x 480 " parses, because each piece is trimmed.
- "0x480" and negative numbers are skipped by the positivity check.
- An upper-case "640X480" is not split, because the existing code splits on a lower-case x, and I keep that separator rather than guess at other formats.

When scaling, the height is computed as `Math.round(height * (float) maxWidth / width)` and clamped to at least 1. A very wide, short image therefore never gets height 0. Images already narrower than maxWidth keep their stored size; they are never enlarged.

Here is a concrete example with the images JSON `[{"url":"a","size":"800x600"},{"url":"b"}]`. Under the current lines, every mode gives `<img src="a"><img src="b">`. Under the new lines:
- The one-argument call, or imageMaxWidth left at its default, still gives exactly `<img src="a"><img src="b">`.
- IMAGE_SIZE_NATURAL gives `<img src="a" width="800" height="600"><img src="b">`.
- A maxWidth of 400 gives `<img src="a" width="400" height="300"><img src="b">`.
- A maxWidth of 1000 gives the natural 800 by 600.
A second example: size "1000x333" with maxWidth 300 gives 333 × 0.3 = 99.9, so the tag gets width="300" height="100".

The `.append("")` before `>` goes, since it contributes nothing and the closing `>` is unchanged. The "For a question Q..." comment in getQuestionById describes the default output. It remains true, but I extend it to mention that a set image width adds attributes inside each tag. The new doc comments on both buildImageHtml forms spell out the modes. The older doc text about empty input, null lists and parse errors returning "" stays on the overload that now does the work.

What stays untouched: the decryption through getDecryptedColumn, the raw setImages and setExplainImages values stored on ChoiceQuestion, the empty-question result when the database cannot open, and the copy-and-open logic with its preference flag. There are no new imports. Math and NumberFormatException come from java.lang, and everything else is already used in the file.

A test should pin down several things:
- buildImageHtml(String) output is byte-for-byte unchanged for inputs with and without size.
- IMAGE_SIZE_NATURAL writes the stored numbers.
- A positive cap scales wide images and leaves narrow ones alone, including the rounding and the minimum height of 1.
- Each malformed size listed above yields a plain tag while the other images in the same array still render.
- Empty or unparsable JSON still returns "" in every mode.
- A negative value other than -1 passed to setImageMaxWidth behaves like IMAGE_SIZE_NONE.

@@ -54,8 +54,21 @@
 	 */
 	public static final String DB_FILE_NAME = "tw_question_nlxl_encrypt.db3";
 
+	/**
+	 * Image size modes for buildImageHtml: IMAGE_SIZE_NONE writes no width or height,
+	 * IMAGE_SIZE_NATURAL writes the size stored with the image, and any positive value caps the
+	 * width at that many pixels.
+	 */
+	public static final int IMAGE_SIZE_NONE = -1;
+	public static final int IMAGE_SIZE_NATURAL = 0;
+
 	private SQLiteDatabase database;
 	private static NlxlDatabase instance;
+	/**
+	 * Size mode used by getQuestionById for question and explanation images; the default
+	 * IMAGE_SIZE_NONE keeps the plain img tags.
+	 */
+	private int imageMaxWidth = IMAGE_SIZE_NONE;
 	/**
 	 * Context from the latest getInstance call, used to retry the open.
 	 */
@@ -80,6 +93,16 @@
 		}
         instance.context = context;
 		return instance;
+	}
+
+	/**
+	 * Sets how getQuestionById sizes images: IMAGE_SIZE_NONE (the default) leaves the tags without
+	 * dimensions, IMAGE_SIZE_NATURAL uses each image's stored size, and a positive value scales
+	 * wider images down to that width while keeping their aspect ratio. Other negative values
+	 * count as IMAGE_SIZE_NONE. The setting is shared by every user of the single instance.
+	 */
+	public void setImageMaxWidth(int imageMaxWidth) {
+		this.imageMaxWidth = imageMaxWidth < 0 ? IMAGE_SIZE_NONE : imageMaxWidth;
 	}
 
 	public SQLiteDatabase openDatabase(Context context) {
@@ -122,10 +145,11 @@
             choiceQustion.setId(getStringColumn(cursor, COLUMN_ID));
             String imagesJson = getDecryptedColumn(cursor, COLUMN_IMAGES);
             choiceQustion.setImages(imagesJson);
-            String imageHtml = buildImageHtml(imagesJson);
+            String imageHtml = buildImageHtml(imagesJson, imageMaxWidth);
             String question = getDecryptedColumn(cursor,COLUMN_QUESTION);
             // For a question Q and images [{"url":"a"},{"url":"b"}] the text becomes Q<img
-            // src="a"><img src="b">; with no usable image the text is unchanged.
+            // src="a"><img src="b">; with no usable image the text is unchanged. When an image
+            // width is set, images with a stored size also get width and height inside their tag.
             question = TextUtils.isEmpty(imageHtml)?question:question+imageHtml;
             choiceQustion.setQuestion(question);
             choiceQustion.setAnswerA(getDecryptedColumn(cursor,COLUMN_ANSWER_A));
@@ -137,7 +161,7 @@
 
             String jx = getDecryptedColumn(cursor,COLUMN_EXPLAIN_IMAGES);
             choiceQustion.setExplainImages(jx);
-            String explainImageHtml = buildImageHtml(jx);
+            String explainImageHtml = buildImageHtml(jx, imageMaxWidth);
             String jx2 = getDecryptedColumn(cursor,COLUMN_EXPLAIN);
             // The explanation gets its images the same way, from the explainImages column.
             jx2 = TextUtils.isEmpty(explainImageHtml)?jx2:jx2+explainImageHtml;
@@ -153,10 +177,19 @@
     }
 
     /**
+     * Same as buildImageHtml(imagesJson, IMAGE_SIZE_NONE): plain img tags without dimensions.
+     */
+    public static String buildImageHtml(String imagesJson) {
+        return buildImageHtml(imagesJson, IMAGE_SIZE_NONE);
+    }
+
+    /**
      * Parses a JSON array; returns an empty string for empty input, an empty or null list, or a
-     * parse error, and skips null entries and entries with an empty url.
-     */
-    public static String buildImageHtml(String imagesJson) {
+     * parse error, and skips null entries and entries with an empty url. With maxWidth
+     * IMAGE_SIZE_NATURAL or a positive value, an image whose size reads "WxH" also gets width and
+     * height attributes; a negative maxWidth writes none.
+     */
+    public static String buildImageHtml(String imagesJson, int maxWidth) {
         if (TextUtils.isEmpty(imagesJson)){
             return "";
         }
@@ -170,12 +203,12 @@
             for (ImageInfo imageInfo : imageInfoList) {
                 if (imageInfo!=null && !TextUtils.isEmpty(imageInfo.url)) {
                     stringBuilder.append("<img src=\"").append(imageInfo.url).append("\"");
-                    if (!TextUtils.isEmpty(imageInfo.size)) {
-                        String[] wh = imageInfo.size.split("x");
+                    if (maxWidth >= IMAGE_SIZE_NATURAL && !TextUtils.isEmpty(imageInfo.size)) {
+                        appendSizeAttributes(stringBuilder, imageInfo.size, maxWidth);
                     }
                     // Each image gets its own closed tag, so tags for several images simply follow
                     // one another.
-                    stringBuilder.append("").append(">");
+                    stringBuilder.append(">");
                 }
             }
             return stringBuilder.toString();
@@ -183,6 +216,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Appends width and height attributes for a size written as "WxH", such as "640x480". A size
+     * that does not split into two positive whole numbers adds nothing, so one bad size never
+     * affects the other images. With a positive maxWidth, an image wider than it is scaled down to
+     * that width and its height by the same ratio, rounded and at least 1; narrower images keep
+     * their stored size.
+     */
+    private static void appendSizeAttributes(StringBuilder stringBuilder, String size, int maxWidth) {
+        String[] wh = size.split("x");
+        if (wh.length != 2) {
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        stringBuilder.append(" width=\"").append(width).append("\" height=\"").append(height).append("\"");
     }
 
     /**
